The bottom bar on the main screen gives no sign of where the user is. Tapping a bar button moves to its screen, but all four buttons look the same afterwards, so neither sighted users nor screen-reader users can tell which section is open. The active section's button should be shown as selected. On the two screens that have no button of their own, the section the user came from should stay marked. After the activity is recreated, for example on rotation, the same section should still be marked, not reset to home.

Today onCreate wires four bar buttons, button_home, button_hymnals, button_collections and button_support, each to navController.navigateFromBar with its own destination id. They are the last four statements of the method. Nothing else touches those views, and the destination-changed listener does only one thing: it swaps the toolbar's navigation icon between null and the saved upArrow, depending on whether the new destination's id is in appBarSettings.topLevelDestinationIds. So the bar carries no state at all. Which screen is showing is visible only in the content area and in whether the up arrow is present.

The platform already has a selected state on every View. Drawable selectors and accessibility services honour it, and a screen reader announces a selected view as selected. Calling setSelected on the buttons is therefore the natural way to mark the active section. The layout's drawables can style it, and no new resources are needed to make the state exist. The work lies in deciding when each button is selected and keeping that in step with navigation.

The destination-changed listener is the one place that already hears every move, whether it comes from a bar tap, a back press or the toolbar's up action through HymnClickAction. I turn its lambda into a block. It keeps the setNavigationIcon call exactly as it is and also calls a new selectBarButton with destination.id. Hooking the bar's click listeners instead would miss back presses and up navigation, and the bar would drift out of step with the screen.

To let selectBarButton find the views, I keep them in a LinkedHashMap from destination id to button view. It is filled in onCreate in bar order: nav_home, nav_hymnals, nav_collections, nav_support. The four click listeners then come from one loop over that map, replacing the four separate statements at the end of onCreate. Each loop pass copies the key into a local int, so every lambda captures its own destination id. The calls to navigateFromBar stay the same, with the same ids. Only the point in onCreate where the click listeners are attached moves.

That move is deliberate. The map has to be filled before setOnDestinationChangedListener runs. If the controller reports the current destination as soon as a listener is set, as many navigation libraries do, the callback must already find the buttons. So the bar wiring goes straight after the toolbar's navigation click listener and before the upArrow is read. The consent set-up and the global layout listener keep their places and their order relative to each other.

Not every destination has a button. nav_hymns and nav_collection_hymns have none, which is also why they are not in the top-level set. For those I leave the selection as it stands: selectBarButton returns early when the id is not a key of the map. The alternative, clearing every button, would leave the bar blank on a hymn list, and that reads worse than keeping the section the user came from marked. When the id does match, every button's selected flag is set from a comparison of its key with the id, so exactly one button ends up selected. The key is an Integer, so == against the int parameter unboxes and compares values, not references.

The first selection cannot rely on the listener alone, because I cannot be sure it fires on registration. Right after the bar wiring I call selectBarButton with the graph's start destination, navController.graph.startDestinationId. That is a public field a test already sets elsewhere. On a fresh start this gives nav_home, so the home button is selected from the first frame. If the listener does fire at once with some other id, it simply runs after this call and corrects the selection.

Recreation needs its own handling. The selection is a plain field on the activity instance, and a recreated activity starts over. If the user opens hymnals and then a hymn list, nav_hymns has no button, so the selection rests on nav_hymnals. If the controller probably restores nav_hymns after rotation, the listener keeps whatever was selected, which would be home from the start destination. To avoid that I save the selected destination id in onSaveInstanceState under a new key, selected_bar_destination. onCreate reads it back with getInt and falls back to the start destination when the key is missing. This adds a key to the saved instance state but changes nothing that is already stored there.

Here is an example under the present lines. The user taps button_hymnals. navigateFromBar(R.id.nav_hymnals) runs, the listener hides the up arrow because nav_hymnals is top level, and all four buttons keep isSelected() false. Under the new lines the same tap gives button_hymnals isSelected() true, the other three false, and the stored id equal to R.id.nav_hymnals. If the user then moves on to nav_hymns, the present code shows the up arrow and still nothing in the bar. The new code shows the up arrow and keeps button_hymnals selected, because nav_hymns is not a key of the map.

A second example is rotation while on nav_collection_hymns after opening collections. The saved state now holds R.id.nav_collections. The new onCreate selects button_collections before any listener call, and a later report of nav_collection_hymns leaves it that way. Without the saved value, the fallback would have picked nav_home.

I considered building appBarSettings from the map's key set, so the top-level ids are written down once. That would reshape how the top-level set is declared, and its comment explains the choice of exactly those four ids. So I leave Set.of alone and note in a comment that the map's keys are the same four ids. A small public accessor returns the selected bar destination id, or 0 before onCreate has selected one. Tests can then check the bar state without reaching into views by id. The header comment's mention of four bar buttons gains a clause about the selected one, so it stays true.

Edge cases are few. A saved value of 0 would mean nothing had been selected, which can only happen if the start destination has no button. It passes through selectBarButton as an unknown id and changes nothing. A repeated tap on the selected button re-selects the same button, which is harmless. navigateFromBar's own behaviour for that case does not change.

A test should pin down several things. After onCreate, only button_home is selected and the accessor returns R.id.nav_home. After navigating to nav_hymnals, only that button is selected. After navigating on to nav_hymns, button_hymnals is still selected. After popBackStack, the selection follows the destination reported. A recreated activity with a saved bundle holding R.id.nav_collections starts with button_collections selected. The existing tests that navigate, pop the back stack or press back should keep passing unchanged, since every navigation call and every back-press path is as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen. It creates a navigation controller over nav_host with six destinations,
- * a toolbar whose up arrow hides on the four bar destinations, and four bar buttons. It also
+ * a toolbar whose up arrow hides on the four bar destinations, and four bar buttons, of which the
+ * one for the current section is shown as selected, also across recreation. It also
  * starts gathering ads consent. Screens reach their view models through viewModelFactory, which
  * goes from a fragment's host to the component this activity fetches lazily from the application.
  * Back presses go to the navigation back stack first.
@@ -43,6 +44,8 @@
 
 import host.ActivityHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +67,16 @@
      * Set by the first initializeAds call and never cleared.
      */
     public final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+    /** Saved-state key for the bar destination whose button is selected. */
+    private static final String STATE_SELECTED_BAR_DESTINATION = "selected_bar_destination";
+    /**
+     * The bar button for each bar destination, filled in onCreate in bar order.
+     */
+    private final Map<Integer, View> barButtons = new LinkedHashMap<>();
+    /**
+     * The destination whose bar button is selected, or 0 before onCreate selects one.
+     */
+    private int selectedBarDestinationId;
 
     public Object generatedComponent() {
         if (component == null) {
@@ -99,20 +112,60 @@
         // Only these four ids count as top level, so hymns and collection hymns keep the up arrow.
         AppBarSettings appBarSettings = new AppBarSettings(Set.of(R.id.nav_home, R.id.nav_hymnals, R.id.nav_collections, R.id.nav_support));
         toolbar.setNavigationOnClickListener(new HymnClickAction(3, navController, appBarSettings));
+        // The bar buttons are wired before the destination listener below, so a change reported
+        // as soon as the listener is set already finds them. Keys are the same four top-level ids.
+        barButtons.put(R.id.nav_home, findViewById(R.id.button_home));
+        barButtons.put(R.id.nav_hymnals, findViewById(R.id.button_hymnals));
+        barButtons.put(R.id.nav_collections, findViewById(R.id.button_collections));
+        barButtons.put(R.id.nav_support, findViewById(R.id.button_support));
+        for (Map.Entry<Integer, View> entry : barButtons.entrySet()) {
+            int destinationId = entry.getKey();
+            entry.getValue().setOnClickListener(view -> navController.navigateFromBar(destinationId));
+        }
+        // A recreated activity marks the section it showed before; a fresh one starts at the
+        // graph's start destination.
+        int startDestinationId = navController.graph.startDestinationId;
+        selectBarButton(savedInstanceState == null ? startDestinationId
+                : savedInstanceState.getInt(STATE_SELECTED_BAR_DESTINATION, startDestinationId));
         // The up arrow shows below the top-level destinations only, as NavigationUI's toolbar set-up does.
         Drawable upArrow = toolbar.getNavigationIcon();
         // The icon is read once, before any change, so it can be put back after being cleared to
         // null on a top-level destination.
-        navController.setOnDestinationChangedListener(destination ->
-                toolbar.setNavigationIcon(appBarSettings.topLevelDestinationIds.contains(destination.id) ? null : upArrow));
+        navController.setOnDestinationChangedListener(destination -> {
+            toolbar.setNavigationIcon(appBarSettings.topLevelDestinationIds.contains(destination.id) ? null : upArrow);
+            // A destination without a bar button keeps the selection it was reached from.
+            selectBarButton(destination.id);
+        });
         // Runs on every onCreate, so a recreated activity gathers consent again.
         googleMobileAdsConsentManager = new ConsentManager(this);
         googleMobileAdsConsentManager.gatherConsent(this, new MultiTaskHandler(this, 5));
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 2));
-        findViewById(R.id.button_home).setOnClickListener(view -> navController.navigateFromBar(R.id.nav_home));
-        findViewById(R.id.button_hymnals).setOnClickListener(view -> navController.navigateFromBar(R.id.nav_hymnals));
-        findViewById(R.id.button_collections).setOnClickListener(view -> navController.navigateFromBar(R.id.nav_collections));
-        findViewById(R.id.button_support).setOnClickListener(view -> navController.navigateFromBar(R.id.nav_support));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BAR_DESTINATION, selectedBarDestinationId);
+    }
+
+    /** The bar destination whose button is selected, or 0 before onCreate has selected one. */
+    public int selectedBarDestinationId() {
+        return selectedBarDestinationId;
+    }
+
+    /**
+     * Marks the bar button of destinationId as selected and clears the others. A destination with
+     * no bar button, such as nav_hymns or nav_collection_hymns, keeps the current selection, so the
+     * bar still shows the section the user came from.
+     */
+    void selectBarButton(int destinationId) {
+        if (!barButtons.containsKey(destinationId)) {
+            return;
+        }
+        selectedBarDestinationId = destinationId;
+        for (Map.Entry<Integer, View> entry : barButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == destinationId);
+        }
     }
 
     public void initializeAds() {
